When a multi-step game task fails, the screens only learn "failure" and cannot say what went wrong. Storage setup, loading a saved game, saving and registering a score, and sending the high-score MMS each make several service calls, and any failure looks the same. Worse, a failed local score save or tileset load is silently overwritten by the next call's status, so the player may lose a score without any warning. Each of these tasks should leave behind which of its steps failed first, so a screen can show a precise message. Today's success and failure outcomes must not change.

Today the worker reduces most tasks to a single number in `status` and one of two transitions: 4 on success and 5 on failure. That works for the single-call tasks such as `saveTileset` or `listJpegs`, where one service call decides everything. Four tasks chain several calls, though. `initStorage` loads the settings and then initialises the record store. `loadSavedGame` loads tilesets, then the session, then the tile images. `saveScoreAndRegisterNick` saves the score locally and then registers the nick with the server. `sendHighScoreMms` may copy the splash image before it sends the message. For all four, a screen that sees the failure transition cannot tell which call failed.

Two of those tasks also lose information outright. In `loadSavedGame`, the status of `loadTilesets()` is assigned to `status` and then overwritten by `loadSession()` on the very next line. In `saveScoreAndRegisterNick`, the status of `getRecords().saveScore(...)` is overwritten by `registerNick(paramName)`. The transition follows only the later call. If the local save fails but registration succeeds, the task reports success, and nothing anywhere records that the score was not stored on the phone.

I want each of these four tasks to record the first of its steps that returned a nonzero status, in a public static byte next to the existing `phase`. Each step gets a named constant, with a "none" value of 0. The success and failure transitions stay exactly as they are. The new value is extra information a screen may read once the state has moved on. It does not decide anything.

I considered letting a failed local save turn the whole register task into transition 5. That would change what the register screen does today: it would stop treating a successful server registration as success. The task explicitly asks for today's outcomes to stay. I also considered new transition numbers for partial failure. But the transitions belong to the state machine shared with the controller, and new ones would need handling there, probably in several screens. Recording the step beside the existing transitions is the least intrusive option.

I also considered reusing existing fields. `status` is no help: it holds a service's own code, and the same code from two different services cannot say which service produced it. `phase` is public and probably read somewhere else with a meaning I should not change. So a separate field with its own constants is the honest choice.

I chose "first failing step wins" over "last failing step" on purpose. An earlier failure is usually the cause of a later one. For example, if tilesets fail to load, a later image failure is more likely a consequence than a separate problem. A single helper implements the rule: it writes the step only while the field still holds the none value. Each of the four tasks clears the field as its first statement, so a value left from an earlier run cannot leak into the next one. The single-call tasks do not touch the field. The doc comment says so, and screens should read the field only after one of the four tasks.

The ordering matters because another thread reads the value. The helper runs before the matching `transition((byte) 5)`. A screen reacting to the new state therefore finds the step already written. This mirrors how the screens already share statics such as `HighScoreStore.score` and `PhotoView.index` with this thread. I am not adding `volatile`, to stay in the file's style. The other shared statics are probably plain fields too.

In `initStorage`, the settings branch and the record store branch each note their step just before their existing `transition((byte) 5)`. The music block and `app.initialize()` stay as they are. If `app.initialize()` or a service call throws, the `catch` in `run` still reports transition 5, and the field stays at the none value. The comment on the constants states that "none with a failure" means the task threw before any step reported a status. A screen can then fall back to its generic message.

In `loadSavedGame`, the tileset status is now checked right after `loadTilesets()`. A nonzero value is noted, and the method then carries on to `loadSession()` just as before, so the transition is unchanged. The session and image failures are noted in their `else` branches. I am updating the method's doc comment to say that a tileset failure is recorded but does not change the transition. The comment no longer fully describes the method otherwise.

`saveScoreAndRegisterNick` follows the same pattern. The local save is checked before registration, registration failure is noted in the `else` branch, and registration still proceeds whatever the local save returned. The doc comment's sentence that the transition follows the registration status stays true. I am adding that a local failure is kept for the screen to warn about.

`sendHighScoreMms` has one quirk that I leave untouched. When `saveSplashImage` fails, the inner `else` calls `transition((byte) 5)`. Then `status` is still nonzero, so the final block calls `transition((byte) 5)` again. I note the splash step in that inner `else`, before its transition. For the send step, I call the helper in the final `else` rather than after each of the two `sendMms` calls. This covers both the resource path and the plain file path. After a splash failure, the helper leaves the recorded step alone because the field is no longer none. So the final `else` can never replace the splash step with the send step. Fixing the double transition would be a separate behaviour change, so I am leaving it alone.

Two examples show the difference. First, say `saveScore` returns 1 and `registerNick` returns 0. Today `status` ends at 0, transition 4 runs, and the failed local save leaves no trace. Afterwards, transition 4 still runs, and the field holds `STEP_LOCAL_SCORE`, which is 6. Second, say the settings load in `initStorage` returns 2. Today that gives transition 5 and nothing more. Afterwards it still gives transition 5, and the field holds `STEP_SETTINGS`, which is 1, so a screen can say that the settings, not the record store, failed.

A test should pin down the following cases:
- `initStorage` records 1 for a settings failure and 2 for a record store failure.
- `loadSavedGame` with only a tileset failure still ends in transition 4 but records 3.
- A session failure after a tileset failure keeps 3.
- A local save failure followed by a registration failure keeps 6, not 7.
- On a "/res/" path, a splash failure records 8 and is not overwritten by the send step.
- A non-resource send failure records 9.
- Starting any of the four tasks clears the previous value.
- A single-call task such as `saveTileset` leaves the value untouched.

@@ -6,7 +6,9 @@
  * canvas, screenshots or Bluetooth) and turn its status into transition 4 when it is 0 (3 when
  * closing the server connection) and into the failure transition 5 otherwise. Inputs come from
  * static PhotoGuessForm fields and statics such as HighScoreStore.score and PhotoView.index, which
- * the screens share.
+ * the screens share. The tasks that chain several service calls (storage setup, loading a saved
+ * game, saving and registering a score, sending the high score MMS) also leave in failedStep the
+ * first of their steps that returned a nonzero status, so a screen can say which step went wrong.
  */
 package com.velrerix.photoguess;
 
@@ -26,6 +28,36 @@
 	public static byte phase = 0;
 
 	/**
+	 * Step values for failedStep. STEP_NONE means every step of the last multi-step task returned
+	 * status 0, or the task threw before any step reported a nonzero status.
+	 */
+	public static final byte STEP_NONE = 0;
+	public static final byte STEP_SETTINGS = 1;
+	public static final byte STEP_RECORD_STORE = 2;
+	public static final byte STEP_TILESETS = 3;
+	public static final byte STEP_SESSION = 4;
+	public static final byte STEP_TILE_IMAGES = 5;
+	public static final byte STEP_LOCAL_SCORE = 6;
+	public static final byte STEP_REGISTER_NICK = 7;
+	public static final byte STEP_SPLASH_IMAGE = 8;
+	public static final byte STEP_SEND_MMS = 9;
+
+	/**
+	 * First step of the last multi-step task that returned a nonzero status. Each such task clears
+	 * it when it starts; the single-call tasks leave it alone.
+	 */
+	public static byte failedStep = STEP_NONE;
+
+	/**
+	 * Records step as the failing step unless an earlier step of the same task already failed.
+	 * Called before the matching transition so a screen reacting to the state finds it set.
+	 */
+	private void noteFailure(byte step) {
+		if (failedStep == STEP_NONE)
+			failedStep = step;
+	}
+
+	/**
 	 * app is assigned before start() because the new thread may begin polling and calling tasks
 	 * through app at once.
 	 */
@@ -39,6 +71,7 @@
 	 * a settings failure skips music, initialize() and the record store entirely.
 	 */
 	private void initStorage() throws Exception {
+		failedStep = STEP_NONE;
 		status = app.getSettings().load();
 		if (status == 0) {
 			// A music failure is swallowed so that it cannot stop storage setup.
@@ -55,9 +88,11 @@
 			if (status == 0) {
 				transition((byte) 4);
 			} else {
+				noteFailure(STEP_RECORD_STORE);
 				transition((byte) 5);
 			}
 		} else {
+			noteFailure(STEP_SETTINGS);
 			transition((byte) 5);
 		}
 	}
@@ -91,19 +126,25 @@
 
 	/**
 	 * The success transition needs the saved session and then its tile images to load with status
-	 * 0; the images are loaded only after the session.
+	 * 0; the images are loaded only after the session. A tileset failure does not change the
+	 * transition, but it is still recorded in failedStep.
 	 */
 	private void loadSavedGame() throws Exception {
+		failedStep = STEP_NONE;
 		status = app.getGameSession().loadTilesets();
+		if (status != 0)
+			noteFailure(STEP_TILESETS);
 		status = app.getGameSession().loadSession();
 		if (status == 0) {
 			status = app.getGameSession().loadTileImages();
 			if (status == 0) {
 				transition((byte) 4);
 			} else {
+				noteFailure(STEP_TILE_IMAGES);
 				transition((byte) 5);
 			}
 		} else {
+			noteFailure(STEP_SESSION);
 			transition((byte) 5);
 		}
 
@@ -111,16 +152,22 @@
 
 	/**
 	 * Stores HighScoreStore.score locally under the level text and the typed name, then registers
-	 * that name with the server; the transition follows the registration status.
+	 * that name with the server; the transition follows the registration status. A failed local
+	 * save does not stop the registration, but it is recorded in failedStep so the screen can warn
+	 * that the score was not kept on the phone.
 	 */
 	private void saveScoreAndRegisterNick() {
+		failedStep = STEP_NONE;
 		String paramName = PhotoGuessForm.nameField.getString();
 		String s = PhotoGuessForm.levelItem.getText();
 		status = app.getRecords().saveScore(s, HighScoreStore.score, paramName);
+		if (status != 0)
+			noteFailure(STEP_LOCAL_SCORE);
 		status = app.getServerClient().registerNick(paramName);
 		if (status == 0) {
 			transition((byte) 4);
 		} else {
+			noteFailure(STEP_REGISTER_NICK);
 			transition((byte) 5);
 		}
 	}
@@ -157,6 +204,7 @@
 	 * then the free message; the subject field's text is passed as the first sendMms argument.
 	 */
 	private void sendHighScoreMms() {
+		failedStep = STEP_NONE;
 		String paramSize = PhotoGuessForm.subjectField.getString();
 		String s = new String(PhotoGuessForm.nameField.getLabel() + " "
 				+ PhotoGuessForm.nameField.getString() + '\n');
@@ -172,6 +220,7 @@
 				// resource path.
 				status = app.getMessaging().sendMms(paramSize, s, "file:///0:/Pictures/splash.jpg");
 			} else {
+				noteFailure(STEP_SPLASH_IMAGE);
 				transition((byte) 5);
 			}
 		} else {
@@ -180,6 +229,8 @@
 		if (status == 0) {
 			transition((byte) 4);
 		} else {
+			// After a splash failure the splash step is already recorded and is kept.
+			noteFailure(STEP_SEND_MMS);
 			transition((byte) 5);
 		}
 	}
